Converting an order with none of its main fields set still produces a protobuf message. It carries empty strings and version 1, so the mistake only shows up later on the receiving side. Conversion should fail at once for such an order, with a message that names the missing fields. It should also say when only extraInfo or returnUrl was filled in.

Today `toProto` copies every field into an `OrderProto.Builder` and turns each null string into "". That guard keeps the generated setters from throwing, but nothing checks whether the order means anything. A `PayOrder` on which no setter was called converts cleanly into a message with empty order number, product name, notify URL and package data and version 1. The class already defines what a meaningful order is through `hasContent`, which looks only at `orderNo`, `productName`, `notifyUrl` and `packageData`. The conversion simply ignores that definition, so an empty order goes out without any error.

I want `toProto` to refuse such an order with an `IllegalStateException`. Its message should state which fields were checked. One alternative is to return null or a default message. That would push the same silent failure one step further, and callers would have to learn a new null case. Another is to reject only a blank `orderNo`. That would invent a stricter rule than the one `hasContent` already states. Reusing `hasContent` keeps a single definition of "has content" in the class. The null-to-"" guards stay as they are, because a partly filled order is still legitimate.

The confusing case is an order that has only `extraInfo` or `returnUrl` set. Its author believes something was filled in, but `hasContent` does not count those two fields. A small private helper builds the message and adds a note for each of those fields that is non-blank. The error then explains why the order still counts as empty. The comment above `toProto` also has to say that it can now throw. The device-info path only calls setters, getters and `hasContent`, so it is unaffected. Other callers of `toProto` probably pass real orders, but that still has to be checked.

Two examples. An order with only `extraInfo` = "x" currently yields a proto in which every other string is "" and version is 1. After the change it throws `IllegalStateException` with "PayOrder has no content: orderNo, productName, notifyUrl and packageData are all blank; extraInfo is set but does not count". An order with `orderNo` = "A1" converts exactly as before. Tests should pin down the empty order, the extraInfo-only and returnUrl-only messages, and unchanged output for an order with any single main field set.

@@ -25,8 +25,12 @@
 
     private String returnUrl; // return link url
 
-    // Copies the fields into the message, null strings become ""
+    // Copies the fields into the message, null strings become "". Throws IllegalStateException
+    // when hasContent() is false, so an empty order is never sent.
     public OrderProto toProto() {
+        if (!hasContent()) {
+            throw new IllegalStateException(describeMissingContent());
+        }
         OrderProto.Builder builder = OrderProto.newBuilder();
         // The null guards are needed because generated protobuf string setters throw
         // NullPointerException when given null.
@@ -106,6 +110,19 @@
         return false;
     }
 
+    // Explains why hasContent() is false, including fields that are set but not counted
+    private String describeMissingContent() {
+        StringBuilder message = new StringBuilder(
+                "PayOrder has no content: orderNo, productName, notifyUrl and packageData are all blank");
+        if (!CommonUtil.isBlank(extraInfo)) {
+            message.append("; extraInfo is set but does not count");
+        }
+        if (!CommonUtil.isBlank(returnUrl)) {
+            message.append("; returnUrl is set but does not count");
+        }
+        return message.toString();
+    }
+
     @Override
     public String toString() {
         // Joins the raw fields with no separator, and a null field shows as the text "null". A new
